A request that fails with a connection error is reported as failed straight away, even though such failures are often transient. A subclass of the request service has no way to ask for another attempt before the error goes back to the caller. Subclasses should be able to opt in to a number of automatic retries for connection errors. Services that don't opt in should behave exactly as today.

Today runOperation asks getOperationForType for the operation, calls execute once, and maps the outcome onto a result code. A ConnectionException goes straight to a log line and receiver.send(ERROR_CONNECTION_CODE, null). A dropped connection or a short network hiccup therefore becomes a failure the caller has to handle, and every caller that wants resilience has to resend the request itself. A DataException or CustomRequestException is different: it means the server answered with something unusable or refused the request, so running it again would most likely give the same answer. Only the connection case is worth retrying.

I want the retry count to be a per-service decision, like getMaximumNumOfThreads already is. Unlike that method it must not be abstract, because existing subclasses implement only getOperationForType and getMaximumNumOfThreads and must keep compiling. So I add a protected getMaximumNumOfRetries that returns 0 by default. A subclass that wants retries overrides it. I considered letting each Operation declare its own retry policy, but Operation is a public interface with many implementations across the app. Adding a method there would break them all on this Java level, and the service is the natural owner of how requests are run.

The retry loop goes in a small private helper, executeOperation, which runOperation calls in place of the direct execute call. The helper fetches the operation once and then calls execute. On a ConnectionException it either retries or rethrows once the retries are used up. Because it rethrows, the existing catch blocks in runOperation stay untouched, and the final outcome is still logged and sent with the same codes and the same null or empty Bundle as before. DataException, CustomRequestException and runtime exceptions pass through the helper on the first throw, so they are never retried. I leave out any delay between attempts. Sleeping on a worker would tie up one of the few threads in the fixed pool and stall unrelated requests. A subclass that needs backoff can still build it into its operation.

Edge cases: a negative override is clamped to 0 with Math.max, so it behaves like no retries rather than looping oddly. Each intermediate failure is logged with the request type and the retries left, so repeated attempts are still traceable. The operation instance is reused across attempts. Operations probably hold no state between calls, but that is worth checking for any that cache partial results.

For example, take a service that overrides getMaximumNumOfRetries to return 2, where the operation throws ConnectionException once and then returns a Bundle. Under the present lines the receiver gets ERROR_CONNECTION_CODE with null. With the new lines it gets SUCCESS_CODE with that Bundle. If all three attempts throw, the receiver gets ERROR_CONNECTION_CODE with null after the third. With the default of 0 there is exactly one attempt and the result is identical to today. A test should pin down those three cases. It should also check that a DataException with retries configured leads to a single execute call and ERROR_DATA_CODE.

@@ -49,6 +49,15 @@
     /** How many requests may run at once. */
     protected abstract int getMaximumNumOfThreads();
 
+    /**
+     * How many more times a request that fails with a ConnectionException is run before the
+     * connection error is reported. Defaults to 0, so each request is run once. Other errors are
+     * never retried.
+     */
+    protected int getMaximumNumOfRetries() {
+        return 0;
+    }
+
     /** Lets the request manager run this service in the app's process with the given context. */
     public void attach(Context base) {
         attachBaseContext(base);
@@ -80,9 +89,27 @@
         return START_NOT_STICKY;
     }
 
+    private Bundle executeOperation(Request request)
+            throws ConnectionException, DataException, CustomRequestException {
+        Operation operation = getOperationForType(request.getRequestType());
+        int retriesLeft = Math.max(0, getMaximumNumOfRetries());
+        while (true) {
+            try {
+                return operation.execute(this, request);
+            } catch (ConnectionException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                Log.w(TAG, "connection error for request " + request.getRequestType()
+                        + ", retrying (" + retriesLeft + " retries left)", e);
+            }
+        }
+    }
+
     private void runOperation(Request request, ResultReceiver receiver) {
         try {
-            Bundle result = getOperationForType(request.getRequestType()).execute(this, request);
+            Bundle result = executeOperation(request);
             receiver.send(SUCCESS_CODE, result);
         } catch (ConnectionException e) {
             Log.w(TAG, "connection error for request " + request.getRequestType(), e);
